Each socket connection schedules its retry and ping loops with bare message numbers, 1 and 2, and repeats the same handler calls wherever a loop starts or stops. The 500-second ping delay is written out three times, and the "queue a retry unless one is waiting" check appears twice. Anyone changing an interval or a loop rule has to find every copy and remember what each number means. Bring the scheduling rules together in one place so that the callbacks state their intent. Nothing may change in practice: same delays, same conditions for retrying, same events, same close behaviour.

A connection keeps two self-repeating messages on its ReconnectHandler. Message 1 retries the connection and posts itself again after 5000 ms, and message 2 pings and posts itself again after 1000 * 500 ms. The handler only reacts to these messages. Starting and stopping the loops is left to the connection, which calls removeMessages, hasMessages and the send methods directly with the raw numbers.

That division is the cause of the repetition. Closing removes both messages, scheduleReconnect removes and re-sends message 1, and onClose and onError each remove message 2 and conditionally send message 1. On top of that, onOpen removes both and starts message 2 with a delay, and sending a text message removes message 2 and starts it with the same delay. Every one of these sites has to know which number is which.

The ping delay shows the risk best. The expression 1000 * 500 stands in onOpen, in sendWebSocketMessage and in the handler's own re-post. If someone shortens it in the handler alone, the first ping after an open or a send still waits 500 seconds and only the later ones come sooner. Nothing in the code would point at the mismatch.

I want ReconnectHandler to own the codes and the delays, and to offer a few small operations: restart the retry loop, start it if none is queued, stop it, restart the ping timer, stop the ping timer. The handler is the right home because it already interprets the messages and already holds the re-posting logic. With the constants private to it, no other part of the connection can use the numbers by accident.

The lighter option is to name the two codes and two delays and leave the call sites as they are. That explains the numbers but keeps the paired calls, so a caller could still restart the ping timer without first removing the queued ping. Putting the helpers on SocketConnection would also work, but the constants would then have to be shared between it and the handler. Keeping everything in the handler avoids that.

Another tempting step is to give onClose and onError one common method, since both clear connecting, post an event and stop the ping loop. I decide against it because their retry conditions really differ: onClose asks whether closed is set, while onError asks whether the client is closed. The event is also posted before the condition is read, and a subscriber running synchronously could probably close the connection in between. Evaluating the condition early and passing it in would be a subtle change, so each callback keeps its own test, in its present position.

What those two callbacks do share is the hasMessages(1) guard, and that moves into startRetryIfIdle. In onError the guard is currently checked before client.isClosed(), and afterwards it comes second. Both are plain queries joined by a logical and, so the decision is the same for every combination.

Take onClose on a connection with closed false and no retry queued. Today message 2 is removed, the condition is true and message 1 is sent without delay. With the new lines stopPing removes message 2, closed is false, and startRetryIfIdle finds nothing queued and sends the same message. If a retry is already waiting out its 5000 ms, neither form sends a second one. If closed is true, neither form queues anything.

Starting a retry if idle and restarting it have to stay separate operations. scheduleReconnect removes a pending message 1 and sends a fresh one at once, so a connection with four seconds left on its timer tries immediately. If I used the idle variant there, that wait would run to its end. If I used the restart variant in onClose, a queued delayed retry would be pulled forward on every close. Hence two methods, each with a comment giving its reason.

In handleMessage both branches begin by checking that the connection still exists, so a single early return covers them. A cleared reference still means that nothing happens and neither loop is posted again. For message 1 with the network up, the handler calls reconnect and re-posts with 5000 ms, as now. With the network down it does neither, so that loop ends until something restarts it. An unknown code is ignored before and after.

The ping branch needs some care. It pings only when the client is open, but it re-posts the message either way, and I keep the re-post outside the isOpen test. I also leave it as a plain delayed send and do not route it through restartPing. That method removes queued pings first, and if a send on another thread has just queued one, the removal would alter the timing. The delay comes from the shared constant, which is the part that matters for consistency.

The opening sequence maps directly. At present onOpen removes message 1, removes message 2 and sends message 2 with a delay of 500000 ms. Calling stopRetry and then restartPing performs the same three handler operations in the same order. Sending a text message performs the last two, which is exactly restartPing, and closing calls stopRetry and stopPing before the thread quits, as it does now. The delay constants are declared long, which is what sendEmptyMessageDelayed takes, and 1000 * 500 fits easily in an int before it is widened.

Nothing outside the connection should notice. The activity starts the service through WebSocketService.launch and the screen tests create it with Robolectric, and neither depends on how the messages are numbered. I keep the values 1 and 2 all the same, because the comments still speak of message 1 and there is nothing to gain from renumbering. The scheduleReconnect method stays as a one-line delegate, so whatever calls it needs no adjustment.

A test for this should work on the handler's queue under a controlled looper. It should pin that restarting a retry twice leaves one message 1 queued, that starting one if idle leaves a delayed retry at its original time, and that restarting the ping puts a single message 2 at 500000 ms. It should also check that a handled retry with the network available queues the next at 5000 ms, and that with the network unavailable it queues none. Those cases cover the rules that are scattered today, and they hold equally for the present behaviour.

@@ -204,8 +204,8 @@
             client.close();
             // Pending retry and ping messages are removed before the thread quits. A closed
             // connection is not reused; openWebSocket builds a new one.
-            reconnectHandler.removeMessages(1);
-            reconnectHandler.removeMessages(2);
+            reconnectHandler.stopRetry();
+            reconnectHandler.stopPing();
             reconnectThread.quit();
             LogUtils.debug("websocket " + key + " is closed");
         }
@@ -241,12 +241,11 @@
         }
 
         /**
-         * Removing first keeps a single message 1 queued, so repeated network events do not start
-         * parallel retry loops.
+         * Retries at once and then keeps retrying; repeated network events do not start parallel
+         * retry loops.
          */
         private void scheduleReconnect() {
-            reconnectHandler.removeMessages(1);
-            reconnectHandler.sendEmptyMessage(1);
+            reconnectHandler.restartRetry();
         }
 
         /**
@@ -281,9 +280,9 @@
                         EventBus.getDefault().post(new OnWebSocketClosedEB(true, remote, key));
                         // The ping loop stops while the socket is down. A retry loop starts unless
                         // close() set closed or one is already queued.
-                        reconnectHandler.removeMessages(2);
-                        if (!closed && !reconnectHandler.hasMessages(1)) {
-                            reconnectHandler.sendEmptyMessage(1);
+                        reconnectHandler.stopPing();
+                        if (!closed) {
+                            reconnectHandler.startRetryIfIdle();
                         }
                     }
 
@@ -295,9 +294,9 @@
                         // flag before starting the retry loop.
                         connecting = false;
                         EventBus.getDefault().post(new OnWebSocketErrorEB(true, key));
-                        reconnectHandler.removeMessages(2);
-                        if (!reconnectHandler.hasMessages(1) && !client.isClosed()) {
-                            reconnectHandler.sendEmptyMessage(1);
+                        reconnectHandler.stopPing();
+                        if (!client.isClosed()) {
+                            reconnectHandler.startRetryIfIdle();
                         }
                     }
 
@@ -320,9 +319,8 @@
                         connecting = false;
                         // A successful open ends the retry loop and restarts the ping timer at 500
                         // s (1000 * 500 ms).
-                        reconnectHandler.removeMessages(1);
-                        reconnectHandler.removeMessages(2);
-                        reconnectHandler.sendEmptyMessageDelayed(2, 1000 * 500);
+                        reconnectHandler.stopRetry();
+                        reconnectHandler.restartPing();
                         // Fire this event
                         EventBus.getDefault().post(new OnWebSocketOpenedEB(true, key));
                         // Subscribing on every open means each reconnect sends the subscribe
@@ -356,13 +354,21 @@
                     client.send(message);
                     // Outgoing traffic restarts the 500 s ping timer, so pings go out only after
                     // that long without any sends.
-                    reconnectHandler.removeMessages(2);
-                    reconnectHandler.sendEmptyMessageDelayed(2, 1000 * 500);
-                }
-            }
-        }
-
+                    reconnectHandler.restartPing();
+                }
+            }
+        }
+
+        /**
+         * Runs the retry and ping loops of one connection and owns their message codes and delays.
+         * The connection starts and stops the loops only through the methods below.
+         */
         static class ReconnectHandler extends Handler {
+            private static final int MSG_RETRY = 1;
+            private static final int MSG_PING = 2;
+            private static final long RETRY_INTERVAL_MS = 5000;
+            private static final long PING_INTERVAL_MS = 1000 * 500;
+
             /**
              * A soft reference lets the owner be collected; once it is cleared, neither message is
              * posted again and both loops stop.
@@ -377,23 +383,71 @@
             @Override
             public void handleMessage(Message message) {
                 SocketConnection connection = owner.get();
-                int what = message.what;
-                // Message 1 retries every 5000 ms but stops re-posting while the network is
-                // unavailable; onNetWorkConnected later restarts it.
-                if (1 == what) {
-                    if (connection != null && NavigationUtils.isNetworkAvailable(MyApp.getInstance())) {
-                        connection.reconnect();
-                        sendEmptyMessageDelayed(1, 5000);
-                    }
-                } else if (2 == what) {
-                    if (connection != null) {
-                        if (connection.client.isOpen()) {
-                            // 连接成功，发送 ping 过去
-                            connection.client.sendPing();
-                        }
-                        sendEmptyMessageDelayed(2, 1000 * 500);
-                    }
-                }
+                if (connection == null) {
+                    return;
+                }
+                switch (message.what) {
+                    case MSG_RETRY:
+                        retry(connection);
+                        break;
+                    case MSG_PING:
+                        ping(connection);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            /**
+             * Repeats every RETRY_INTERVAL_MS but stops re-posting while the network is
+             * unavailable; onNetWorkConnected later restarts it.
+             */
+            private void retry(SocketConnection connection) {
+                if (NavigationUtils.isNetworkAvailable(MyApp.getInstance())) {
+                    connection.reconnect();
+                    sendEmptyMessageDelayed(MSG_RETRY, RETRY_INTERVAL_MS);
+                }
+            }
+
+            private void ping(SocketConnection connection) {
+                if (connection.client.isOpen()) {
+                    // 连接成功，发送 ping 过去
+                    connection.client.sendPing();
+                }
+                sendEmptyMessageDelayed(MSG_PING, PING_INTERVAL_MS);
+            }
+
+            /**
+             * Retries without delay. Removing first keeps a single retry message queued.
+             */
+            void restartRetry() {
+                removeMessages(MSG_RETRY);
+                sendEmptyMessage(MSG_RETRY);
+            }
+
+            /**
+             * Starts the retry loop unless a retry is queued, whose remaining delay is then kept.
+             */
+            void startRetryIfIdle() {
+                if (!hasMessages(MSG_RETRY)) {
+                    sendEmptyMessage(MSG_RETRY);
+                }
+            }
+
+            void stopRetry() {
+                removeMessages(MSG_RETRY);
+            }
+
+            /**
+             * Puts the next ping a full PING_INTERVAL_MS from now.
+             */
+            void restartPing() {
+                removeMessages(MSG_PING);
+                sendEmptyMessageDelayed(MSG_PING, PING_INTERVAL_MS);
+            }
+
+            void stopPing() {
+                removeMessages(MSG_PING);
             }
         }
     }
